dayGroup only tells today and yesterday apart. Every older date comes back as the raw string, so a list grouped by day drops from "yesterday" straight to text like "05-11-2024", even for something three days old. People recognise recent days by weekday far more quickly.

Let a caller ask for weekday labels on dates from the past week, and supply the wording itself, as it already does for today and yesterday. A weekday label must never be ambiguous with today's weekday. Callers that don't ask for it, and older, future or unparseable dates, must get exactly what they get now.

dayGroup parses its input through simpleDate and then chooses between three results. A date that matches isToday gives todayLabel, one that matches isYesterday gives yesterdayLabel, and everything else falls into the else branch, which returns day as it came in. So the function has no notion of a recent date beyond yesterday. A caller cannot add one from the outside without parsing the string again and repeating the calendar comparison.

The paid orders screen takes a title from dayGroup, and that is the sort of place where a weekday reads better than digits. Whether that screen should use the new labels is a separate decision, so the behaviour has to be opt-in. I add a last parameter, weekdayLabel, which is null by default. A Kotlin call with the present three arguments compiles as it is, and the new branch is then skipped by its null check.

The wording has to come from the caller. todayLabel and yesterdayLabel are both passed in, presumably because they are user-facing text that gets translated, and an English weekday name produced here would sit badly beside them. I could take a Locale and ask Calendar for a display name, but the app already has its own DayOfWeek type, which dayOfWeek() returns. A function from DayOfWeek to String lets the caller map it to whatever text it likes, and this object stays free of wording.

The range needs care. Two to six days back is the span in which a weekday name points to exactly one day that has no better label. Zero and one already have labels of their own. Seven days back has the same weekday as today, so a heading with that name could be read as today. I put the range 2..6 in weekdayLabelDays, with a comment giving that reason, so that nobody rounds it up to seven later.

To test the range I reuse isSameDay rather than subtract timestamps. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, and it also depends on the time of day at which the check runs. The yesterday getter already steps back with Calendar.add on DAY_OF_YEAR, so I generalise that step into daysAgo(days) and define yesterday as daysAgo(1). isWithinPastWeek then asks whether any offset in the range lands on the same calendar day. That is at most five comparisons for one date, and only when weekday labels were requested, which is cheap enough for headings.

The weekday of a parsed date also has to come from somewhere. dayOfWeek() reads DAY_OF_WEEK from a calendar set to now and passes it to DayOfWeek.byId. I move that lookup into a private weekdayOf(date), and dayOfWeek() calls it with today. The dashboard calls dayOfWeek() without arguments, so I keep that signature, and it still gets the weekday of the current moment. weekdayOf needs a Calendar set to a given Date, which isSameDay builds twice inline, so a small calendarOf helper now serves both.

Take Tuesday 05-14-2024 as the current day and "05-11-2024" as the input. Under the present lines neither isToday nor isYesterday matches, so the result is "05-11-2024". Under the new lines the same three-argument call still returns "05-11-2024". If the caller passes a weekdayLabel, the date matches the offset of three days, weekdayOf gives the entry for Saturday, and dayGroup returns whatever the caller's function makes of it.

With the same current day and the input "05-07-2024", the date is seven days back and also a Tuesday. It lies outside 2..6, so it comes back unchanged even when weekdayLabel is given. A future date such as "05-16-2024" also stays as it is, because daysAgo only steps backwards. Input that simpleDate turns into null never reaches the when expression and still falls through to the raw string.

The order of the branches keeps the old labels first, so a weekday label can never replace today or yesterday. Each check reads the clock separately, as the two getters do now. If midnight passes in the middle of a call, a date that was yesterday when the call began can be two days back by the time the last check runs, and it then gets its weekday label. That label is correct for the new day, so I see no need to pass a fixed instant through all the helpers.

Tests should build their input relative to the current date, since the object reads the real clock. They should pin both edges of the range: two and six days back give the caller's label for the right DayOfWeek, while seven days back and tomorrow return the input. Today and yesterday should keep their own labels with weekdayLabel supplied, and a date three days back should come back unchanged without it. An unparseable string with weekdayLabel supplied should also come back as it was.

@@ -1,6 +1,7 @@
 /*
- * Parses the app's two date string formats and labels a date as today or yesterday. Each thread
- * keeps its own formatter, and parse failures become null, so callers fall back to the raw string.
+ * Parses the app's two date string formats and labels a date as today, as yesterday or, if the
+ * caller asks for it, by its weekday within the past week. Each thread keeps its own formatter, and
+ * parse failures become null, so callers fall back to the raw string.
  */
 package com.syderex.common.utils.helper
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 object DateHelper {
+
+    /**
+     * How many days back a weekday label may reach. Today and yesterday have labels of their own,
+     * and seven days back falls on the same weekday as today, so its name would be ambiguous.
+     */
+    private val weekdayLabelDays = 2..6
 
     /**
      * Per-thread formatters, because SimpleDateFormat keeps mutable state and cannot be shared
@@ -30,27 +37,39 @@
     }
 
     /**
-     * Both getters read the clock on each access, so comparisons stay correct after midnight.
+     * Both getters and daysAgo read the clock on each use, so comparisons stay correct after
+     * midnight.
      */
     private val today: Date get() = Calendar.getInstance().time
 
-    private val yesterday: Date get() = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+    private val yesterday: Date get() = daysAgo(1)
+
+    private fun daysAgo(days: Int): Date = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }.time
 
     /**
-     * With "05-14-2024" on that day this returns todayLabel; unparseable input, or any other day,
-     * returns the input unchanged.
+     * With "05-14-2024" on that day this returns todayLabel. If weekdayLabel is given, it labels
+     * the days from two to six days back, so "05-11-2024" on that same day returns its result for
+     * Saturday. Unparseable input, or any other day, returns the input unchanged.
      */
-    fun dayGroup(day: String, todayLabel: String, yesterdayLabel: String) = day.let { date ->
+    fun dayGroup(
+        day: String,
+        todayLabel: String,
+        yesterdayLabel: String,
+        weekdayLabel: ((DayOfWeek) -> String)? = null
+    ) = day.let { date ->
         simpleDate(date)?.let {
             when {
                 it.isToday -> todayLabel
                 it.isYesterday -> yesterdayLabel
+                weekdayLabel != null && it.isWithinPastWeek -> weekdayLabel(weekdayOf(it))
                 else -> day
             }
         } ?: date
     }
 
-    fun dayOfWeek(): DayOfWeek = DayOfWeek.byId(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+    fun dayOfWeek(): DayOfWeek = weekdayOf(today)
+
+    private fun weekdayOf(date: Date): DayOfWeek = DayOfWeek.byId(calendarOf(date).get(Calendar.DAY_OF_WEEK))
 
     fun simpleDate(date: String): Date? = try {
         value(simpleDateFormat).parse(date)
@@ -68,11 +87,15 @@
 
     private val Date.isYesterday get() = isSameDay(yesterday, this)
 
-    private fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        return isSameDay(cal1, cal2)
-    }
+    /**
+     * Compares calendar days instead of elapsed time, so daylight saving changes do not matter.
+     * Future dates never match.
+     */
+    private val Date.isWithinPastWeek get() = weekdayLabelDays.any { isSameDay(daysAgo(it), this) }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    private fun isSameDay(date1: Date, date2: Date): Boolean = isSameDay(calendarOf(date1), calendarOf(date2))
 
     /**
      * Comparing era, year and day-of-year matches calendar days regardless of time of day.
